A price can only be read or written whole today. If a payload carries just the elements that changed, decoding throws because value, currency or isHidden is missing. On the writing side, the required elements always go out, and an optional one that became null is normally left out, so a reader cannot tell that it was cleared.

Let a caller who already holds a Price read and write only the differences from it. Absent elements keep the held values, and an explicit null clears an optional one. Ordinary reading and writing, including the missing-field failure, must stay exactly as they are.

The serializer treats every price as complete. On reading, each local starts as null and `seen` starts at 0, so the only source of a value is the input. The check `(seen and 0xd) != 0xd` then demands the bits of `value`, `currency` and `isHidden`. That is right for a full price, but it leaves no way to say that the caller already knows the rest.

A concrete input shows the gap. Suppose the caller holds a price with value "10", raw 1000, currency "EUR", isHidden false, startPrice "12" and no discount, and an update brings only value "9" and raw 900. Under the present lines `seen` ends as 0x3, and 0x3 and 0xd is 0x1, so `throwMissingFieldException` is called. The held currency and hidden flag cannot help, because nothing passes them in.

Writing has the matching gap. `serialize` writes `value`, `currency` and `isHidden` unconditionally, and it writes an optional element when it is non-null or the format asks for defaults. If startPrice goes from "12" to null, a format that does not encode defaults gets no startPrice at all. For a full price that is fine, because null is the default. For a reader who still holds "12", the omission looks the same as no change.

So I want a second serializer that is bound to a base price and works in both directions. Reading starts from the base and overwrites what arrives, and writing compares each element with the base. Doing only the reading half would leave the clearing case unsolved, since the existing writer never marks a cleared element in such a format. With both halves under the same rule, a price written against a base reads back as that price when the reader holds an equal base.

`PriceSerializer` itself has to remain an object. The ad data serializer passes it by name when it decodes element 10, and `Price` is annotated with `PriceSerializer::class`. Turning it into a class with a base parameter would disturb both. A method named `updating` that takes the base and returns a `KSerializer<Price>` leaves those uses alone, and its result can be passed wherever a serializer is accepted.

I prefer one shared body over a copy of the element handling. The index order, the mask bits and the element types have to agree already, and a second decoding loop would be one more place to keep in step. I therefore move the reading into a private `read` and the writing into a private `write`, each with a nullable `base` and the descriptor as a parameter. `deserialize` and `serialize` call them with the ordinary descriptor and a null base.

With a null base, reading stays what it was. `base?.value` and its five siblings are all null, and `seen` starts at 0, so the locals and the mask begin exactly as they do now. With a base, the locals begin with the held values and `seen` begins at 0xd, since the base supplies all three required elements. In the example above the mask goes from 0xd to 0xf, the check passes, and the result has value "9", raw 900 and the held currency, hidden flag and startPrice.

The optional elements fit the same idea in `write` with very little change. The present test `value.raw != null` becomes `value.raw != base?.raw`, which is the same comparison when there is no base. The required elements need a guard that starts with `base == null`, so that an ordinary write emits them without even asking the format about defaults. In the clearing example, null differs from "12", so startPrice is now written as an explicit null.

I keep `shouldEncodeElementDefault` in every condition that applies to an update. A format that reads elements by position needs all of them present, and such a format is expected to ask for defaults. It then gets all six elements, and the sequential branch overwrites every local, so nothing from the base survives and the result is still correct. The cost is only that the output is no longer compact, which is also true of any format configured to encode defaults.

The descriptor deserves care too. The existing one marks elements such as `isHidden` as required, which is false for an update, where any element may be absent. Some formats consult that flag, so reusing the descriptor would give them wrong information. I build a second descriptor from the names in the first, with every element optional and a distinct serial name, so the order and the names cannot drift apart and the original flags stay untouched.

One limit remains, and I would rather document it than hide it. If a format is configured to drop nulls on output, the explicit null that marks a cleared element never reaches the reader, and the base value is kept. The serializer hands the null to the encoder and cannot force it further. The same limit means that a full price written by `serialize` is not a safe update, because a null it omits reads as unchanged. The comment on `updating` says both.

I also considered treating related elements together, for instance dropping the held `raw` when only a new `value` arrives. The two are probably two forms of the same amount, so a sender that forgets one could leave them inconsistent. That would make the rule for absence depend on the element, though, and `write` already emits both whenever both differ from the base. A single rule, that absent means unchanged, is easier to rely on.

Several comments become too narrow once a base exists. The note on `seen` must say that the bits may come from the base, the loop comment must say that an element can replace a base value, and the example at the mask check holds only without a base. The header should also introduce the second serializer, since it describes the contract of reading and writing.

Tests should pin the ordinary path first: a price without `isHidden` still throws, and the usual output is the same as before. For updates, I would check the "9" and 900 example, an empty structure returning the base values, an explicit null clearing startPrice, and a round trip for a change to each element. One more round trip with defaults encoded should show all six elements in the output and the same price after reading.

@@ -3,9 +3,10 @@
  * Price's constructor parameters. The deserialize method collects each element into a nullable
  * local and records it in the bit mask seen, then checks that the three required elements arrived
  * before it builds Price. The serialize method always writes the required elements and writes the
- * three optional ones only when they are non-null or the format asks for defaults. The
- * descriptor's optional flags, the mask bits and Price's defaults must stay in step whenever an
- * element is added or moved.
+ * three optional ones only when they are non-null or the format asks for defaults. The updating
+ * method gives a serializer for partial prices, which reads and writes only the differences from
+ * a base price through the same read and write code. The descriptor's optional flags, the mask
+ * bits and Price's defaults must stay in step whenever an element is added or moved.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +40,15 @@
             addElement("discount", true)
         }
 
+    // Same element names and order as descriptor, but every element is optional, because an update
+    // may leave out any element that keeps its base value.
+    private val updateDescriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor(descriptor.serialName + ".Update", this, 6).apply {
+            for (index in 0 until descriptor.elementsCount) {
+                addElement(descriptor.getElementName(index), true)
+            }
+        }
+
     /**
      * The order must match descriptor indices 0 to 5, and the nullable wrappers match the elements
      * that Price types as nullable.
@@ -52,17 +62,43 @@
         String.serializer().nullable
     )
 
-    override fun deserialize(decoder: Decoder): Price {
+    /**
+     * Returns a serializer for the differences between a price and base. When reading, an absent
+     * element keeps the value it has in base, and an explicit null clears an optional element.
+     * When writing, an element equal to the one in base is left out unless the format asks for
+     * defaults, and an optional element that became null is written as null.
+     *
+     * A format that drops nulls on output cannot carry a cleared element, so the reader keeps the
+     * base value. For the same reason, the output of serialize is not a safe update: a null it
+     * leaves out reads as unchanged.
+     */
+    fun updating(base: Price): KSerializer<Price> = object : KSerializer<Price> {
+        override val descriptor: SerialDescriptor = updateDescriptor
+
+        override fun deserialize(decoder: Decoder): Price = read(decoder, descriptor, base)
+
+        override fun serialize(encoder: Encoder, value: Price) {
+            write(encoder, descriptor, value, base)
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): Price = read(decoder, descriptor, null)
+
+    /**
+     * Reads a price. Elements missing from the input are taken from base, if there is one.
+     */
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor, base: Price?): Price {
         val composite = decoder.beginStructure(descriptor)
-        var value: String? = null
-        var raw: Long? = null
-        var currency: String? = null
-        var isHidden: Boolean? = null
-        var startPrice: String? = null
-        var discount: String? = null
+        var value: String? = base?.value
+        var raw: Long? = base?.raw
+        var currency: String? = base?.currency
+        var isHidden: Boolean? = base?.isHidden
+        var startPrice: String? = base?.startPrice
+        var discount: String? = base?.discount
         // Bit n of seen is set once element n is read: 0x1 value, 0x2 raw, 0x4 currency, 0x8
-        // isHidden, 0x10 startPrice, 0x20 discount.
-        var seen = 0
+        // isHidden, 0x10 startPrice, 0x20 discount. A base supplies the three required elements,
+        // so their bits are set from the start.
+        var seen = if (base == null) 0 else 0xd
 
         if (composite.decodeSequentially()) {
             value = composite.decodeStringElement(descriptor, 0)
@@ -71,13 +107,14 @@
             isHidden = composite.decodeBooleanElement(descriptor, 3)
             startPrice = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer())
             discount = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer())
-            // A sequential read covers every element, so all six bits are set.
+            // A sequential read covers every element, so all six bits are set and no value from
+            // base is left.
             seen = 0x3f
         } else {
             var input = true
             while (input) {
-                // Any index outside 0 to 5 throws UnknownFieldException, and a repeated element
-                // replaces the local read earlier.
+                // Any index outside 0 to 5 throws UnknownFieldException. An element replaces the
+                // local taken from base, and a repeated element replaces the local read earlier.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> input = false
                     0 -> {
@@ -111,9 +148,10 @@
         composite.endStructure(descriptor)
         // value, currency and isHidden are required
         if ((seen and 0xd) != 0xd) {
-            // 0xd is 0x1 + 0x4 + 0x8, the bits of value, currency and isHidden. Example: input
-            // with only value and currency gives seen 0x5, and 0x5 and 0xd is 0x5, not 0xd, so
-            // this throws with isHidden reported missing.
+            // 0xd is 0x1 + 0x4 + 0x8, the bits of value, currency and isHidden. Example: without
+            // a base, input with only value and currency gives seen 0x5, and 0x5 and 0xd is 0x5,
+            // not 0xd, so this throws with isHidden reported missing. With a base this is never
+            // reached.
             throwMissingFieldException(seen, 0xd, descriptor)
         }
         // The !! operators cannot fail here, because the mask check has proved that the three
@@ -129,19 +167,34 @@
     }
 
     override fun serialize(encoder: Encoder, value: Price) {
+        write(encoder, descriptor, value, null)
+    }
+
+    /**
+     * Writes a price. Without a base the required elements are always written. With a base every
+     * element is written only when it differs from base or the format asks for defaults.
+     */
+    private fun write(encoder: Encoder, descriptor: SerialDescriptor, value: Price, base: Price?) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeStringElement(descriptor, 0, value.value)
-        // A null optional element is skipped unless the format encodes defaults, and the decoder
-        // then leaves it null, which matches Price's default.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.raw != null) {
+        if (base == null || composite.shouldEncodeElementDefault(descriptor, 0) || value.value != base.value) {
+            composite.encodeStringElement(descriptor, 0, value.value)
+        }
+        // Without a base, a null optional element is skipped unless the format encodes defaults,
+        // and the decoder then leaves it null, which matches Price's default. With a base, the
+        // element is skipped when it equals the one in base, so a null can be written here.
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.raw != base?.raw) {
             composite.encodeNullableSerializableElement(descriptor, 1, Long.serializer(), value.raw)
         }
-        composite.encodeStringElement(descriptor, 2, value.currency)
-        composite.encodeBooleanElement(descriptor, 3, value.isHidden)
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.startPrice != null) {
+        if (base == null || composite.shouldEncodeElementDefault(descriptor, 2) || value.currency != base.currency) {
+            composite.encodeStringElement(descriptor, 2, value.currency)
+        }
+        if (base == null || composite.shouldEncodeElementDefault(descriptor, 3) || value.isHidden != base.isHidden) {
+            composite.encodeBooleanElement(descriptor, 3, value.isHidden)
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.startPrice != base?.startPrice) {
             composite.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.startPrice)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.discount != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.discount != base?.discount) {
             composite.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.discount)
         }
         composite.endStructure(descriptor)
